The level-select dialog spells out the same work again and again. Each of the eight venue buttons is looked up, tagged and wired to the click handler with its own near-identical line, and the same four ad views are resumed or paused one by one in three separate places. Adding a venue or an ad slot means editing several scattered blocks and hoping none is missed. The dialog should behave exactly as it does now, with the same tags, click handling and ad pause/resume order, but with each of these jobs written once.

Today onCreate looks up eight buttons into the locals level1 through level8. It then tags each with its level number in eight setTag calls and registers the dialog as click listener in eight more setOnClickListener calls. That is twenty-four lines that differ only in a digit. Separately, the four MobFoxView fields mfAd1 to mfAd4 are resumed in show(), paused in onClick, and paused again in onStop, each time as four consecutive calls. Nothing in the logic differs between the copies; the repetition is just how the code grew.

The cost is maintenance. If a ninth venue is added, the layout id, the setTag value and the listener registration all have to be added in three separate runs, and the tag must be kept in step with the button by hand. A slip there, tagging selectLevel9Button with 8 for instance, is easy to make and easy to overlook. The same holds for the ads. A fifth ad slot needs a resume call in show() and pause calls in both onClick and onStop, and forgetting the onStop copy means an ad keeps running after Back dismisses the dialog.

For the buttons, I keep an int array of the eight button ids in level order inside onCreate and loop over it. Each iteration finds the Button, tags it with i + 1 and sets this as the click listener. The tag value is then derived from the position in the array rather than typed separately, so it cannot drift from the button it belongs to. I keep the array local to onCreate rather than making it a static field. It is only needed once, and keeping it beside the loop keeps the whole setup in one place. A map from id to level would also work, but the levels are simply 1 through 8 in order, so the array index already carries the information.

The tag is still an autoboxed Integer, so the comment about boxed Integers being turned back into ints through their string form stays true. onClick still does Integer.parseInt(v.getTag().toString()) unchanged. For the button with id selectLevel3Button, the present code tags it with 3 via level3.setTag(3). With the loop, it sits at index 2 in the array and gets 2 + 1, which is also 3. Clicking it calls selectLevel(3) and tracks the event label "3", exactly as before. For selectLevel8Button, index 7 yields tag 8 in both versions.

For the ads, I add two private helpers, resumeAds and pauseAds, each calling the four views in the same 1-to-4 order the current code uses. show() calls resumeAds after super.show(). That matters because super.show() triggers onCreate on the first show, and the ad fields are only assigned there, so the existing comment stays accurate. onClick calls pauseAds between tracking and dismiss(), and onStop calls it after super.onStop(). The call sites keep their positions, so the ordering of listener notification, tracking, pausing and dismissal is untouched.

I considered putting the ads into an array field too, so the helpers could loop. But mfAd1 to mfAd4 are public fields and other code may read them by name. Keeping them as they are and only centralising the calls avoids any change to that surface. The helpers are private, so no caller sees a new name. SelectLevelListener, the constructor, m_selectLevelToast and the public fields all stay as they are, so the way the profile screen constructs the dialog, sets the toast flag and calls show() keeps working.

Edge cases are few. If the layout ever lacks one of the ids, findViewById returns null and the loop fails with a NullPointerException on setTag. The present code fails the same way, just on a named local. The loop bound comes from the array length, so there is no separate count to keep in sync. The buttons are no longer held in named locals, but they were never used after onCreate anyway.

A test should pin down that every level button carries the tag equal to its position, 1 through 8. It should also check that clicking one reports that level to the listener. For the ads, a test should check that show() resumes all four and that both a button click and onStop pause all four. That catches any future slot that gets left out of a helper.

@@ -57,36 +57,20 @@
 		mfAd3 = (MobFoxView)findViewById(R.id.mfSelectLevelThree);
 		mfAd4 = (MobFoxView)findViewById(R.id.mfSelectLevelFour);
 		
-		Button level1 = (Button) findViewById(R.id.selectLevel1Button);
-		Button level2 = (Button) findViewById(R.id.selectLevel2Button);
-		Button level3 = (Button) findViewById(R.id.selectLevel3Button);
-		Button level4 = (Button) findViewById(R.id.selectLevel4Button);
-		Button level5 = (Button) findViewById(R.id.selectLevel5Button);
-		Button level6 = (Button) findViewById(R.id.selectLevel6Button);
-		Button level7 = (Button) findViewById(R.id.selectLevel7Button);
-		Button level8 = (Button) findViewById(R.id.selectLevel8Button);
+		int[] levelButtonIds = {
+				R.id.selectLevel1Button, R.id.selectLevel2Button,
+				R.id.selectLevel3Button, R.id.selectLevel4Button,
+				R.id.selectLevel5Button, R.id.selectLevel6Button,
+				R.id.selectLevel7Button, R.id.selectLevel8Button
+		};
 
-		
+		// Each button is tagged with its level number, its position in levelButtonIds plus one.
 		// The tags are boxed Integers that onClick turns back into ints through their string form.
-		level1.setTag(1);
-		level2.setTag(2);
-		level3.setTag(3);
-		level4.setTag(4);
-		level5.setTag(5);
-		level6.setTag(6);
-		level7.setTag(7);
-		level8.setTag(8);
-		
-
-		
-		level1.setOnClickListener(this);
-		level2.setOnClickListener(this);
-		level3.setOnClickListener(this);
-		level4.setOnClickListener(this);		
-		level5.setOnClickListener(this);
-		level6.setOnClickListener(this);
-		level7.setOnClickListener(this);
-		level8.setOnClickListener(this);
+		for (int i = 0; i < levelButtonIds.length; i++) {
+			Button level = (Button) findViewById(levelButtonIds[i]);
+			level.setTag(i + 1);
+			level.setOnClickListener(this);
+		}
 
 	}
 	
@@ -95,10 +79,7 @@
 		super.show();
 		// super.show() runs first because it triggers onCreate on the first show, which is where
 		// the ad fields are assigned.
-		mfAd1.resume();
-		mfAd2.resume();
-		mfAd3.resume();
-		mfAd4.resume();
+		resumeAds();
 		if (m_selectLevelToast) {
 			// The Handler posts to the calling thread's looper, so the toast appears 2000 ms later
 			// even if the dialog has closed.
@@ -120,10 +101,7 @@
 		// The listener receives the level before tracking, pausing and dismissal.
 		levelListener.selectLevel(level);
 		m_tracker.trackEvent("SelectLevel", "Button", Integer.toString(level), 1);
-		mfAd1.pause();
-		mfAd2.pause();
-		mfAd3.pause();
-		mfAd4.pause();
+		pauseAds();
 		dismiss();
 	}
 	
@@ -131,6 +109,17 @@
 	protected void onStop() {
 		// Back or a tap outside closes the dialog without onClick, so the ads pause here too.
 		super.onStop();
+		pauseAds();
+	}
+	
+	private void resumeAds() {
+		mfAd1.resume();
+		mfAd2.resume();
+		mfAd3.resume();
+		mfAd4.resume();
+	}
+	
+	private void pauseAds() {
 		mfAd1.pause();
 		mfAd2.pause();
 		mfAd3.pause();
